The feedback form hides its phone row when a logged-in user has a mobile phone on record, but then submits the user name as the contact number, so nobody can call that person back. It also hides the row when the record is blank or not a usable number, leaving no way to type one. The number we submit should be the one we actually hold, and the row should disappear only when we hold a full mobile number. Spaces around a typed number should be ignored, both when it is checked and when it is submitted.

The form decides in intialView whether the phone row is needed, and sendFeedQuest later decides what to put in tel. The only links between the two are the row's visibility and LoginTypeSign, an integer that says which source made the row disappear. The number itself is never kept, so the sending side has to work out again where it came from, and for one of the two sources it gets that wrong.

With FundApp.mPassFlag set, things line up. The row is hidden only if getmEastUserName passes checkMobilePhone, LoginTypeSign becomes 1, and the same getmEastUserName value goes into tel. In the other branch the row is hidden because getMobilePhone is not null and LoginTypeSign becomes 2, yet sendFeedQuest falls into its else and calls setTel with getUserName. The reason for hiding the row is the recorded mobile, and that value is never sent.

Take a logged-in user with mPassFlag false, user name fundfan01 and recorded mobile 13800000000. Under the present lines the row is gone, LoginTypeSign is 2 and tel is fundfan01. Under the new lines the row is still gone, but tel is 13800000000, which is what whoever reads the feedback needs to ring back.

The second weakness is the test for hiding the row. The mPassFlag branch insists on a real mobile number, while the other accepts anything that is not null. If the recorded mobile is an empty string, the row disappears, the user cannot type a number, and the user name is sent. Correcting only the getter in sendFeedQuest would turn that case into an empty tel with the input still hidden, which is hardly better. So the hiding rule has to change together with the value.

I could keep LoginTypeSign and just swap getUserName for getMobilePhone in the else. That is the smallest change, but it keeps the arrangement that allowed the mismatch: one method picks a source, another has to remember what each code means. I prefer to store the number itself in a field, knownMobile, and let both the visibility and the submitted value follow from it. LoginTypeSign is private, so replacing it disturbs no other class.

The lookup goes into a small method, findKnownMobile, beside checkMobilePhone. It picks the candidate from the same two sources under the same conditions as today, trims the recorded mobile, and returns it only if checkMobilePhone accepts it; otherwise it returns the empty string. When nobody is logged in the candidate stays empty, fails the pattern, and the row stays visible as it does now. For the mPassFlag branch the outcome is also unchanged, because that name already had to pass the same check.

Using checkMobilePhone for the recorded mobile has one consequence I want to be open about. It matches exactly eleven digits starting with 1, so a record stored as +8613800000000 no longer hides the row. I think that is right: the user gets the chance to type a number, which costs them little, whereas hiding the row on a value we do not trust costs us the contact. I do not want to strip country prefixes here, since nothing in these lines suggests that records are kept that way.

The typed number has a related gap. The click handler trims the text to decide whether it is empty, then passes the untrimmed text to isPhoneNumber, and sendFeedQuest sends the untrimmed text too. If someone leaves three spaces in the field, the trimmed text is empty, the form goes out, and tel holds three spaces. With a number such as 13800000000 followed by a space, the result depends on how tolerant isPhoneNumber is: it is either refused for a stray space or sent with the space attached. Neither is useful.

I handle that with a getTypedMobile method that returns the trimmed text, used both in the click handler and in sendFeedQuest. Three spaces then give an empty tel, and a number with a trailing space is checked and sent as the bare eleven digits. The field stays optional, and a number that is really wrong still produces the same tip dialog. The value that is checked and the value that is sent can no longer differ.

Keeping the number in a field also fixes the moment at which it is read. Today the row is hidden when the view is set up, while the user object is read again on submission, so a change of login state in between could send something other than what justified hiding the row. With knownMobile filled once, the hidden row and the submitted number always belong together. Other screens open this one with an intent carrying a feedstyle extra and nothing about a phone, so they are not affected.

One thing still has to be checked outside these lines: getMobilePhone is only compared with null here, and I now call trim on it and keep the result. It is probably a String like getUserName, which is already handed to setTel. I keep the null comparison in front of it, so a logged-in user without any record still gets the visible row. The tel field and its meaning for the receiver stay as they are; only its content becomes a real number.

A test should pin the pairing of row and number. With mPassFlag false and a logged-in user whose mobile is 13800000000, the row is gone and tel equals that mobile, not the user name. With a mobile that is null, empty or too short, the row is visible and tel is the typed text. With mPassFlag set and an eleven-digit name, tel is still that name. For typed input, spaces alone should give an empty tel, and a padded valid number should arrive without its padding.

@@ -59,11 +59,10 @@
 	private TextView tvWordCount;
 	private EditText feedBackMobile, feedBackContent;
 	/**
-	 * Stays 0 unless intialView hides the phone row: 1 when the signed-in east user name is itself
-	 * a phone number, 2 when a logged-in user has a mobile phone on record. sendFeedQuest picks
-	 * the tel value from it.
-	 */
-	private int LoginTypeSign = 0;
+	 * Phone number already known for the user, or empty when there is none. intialView fills it
+	 * and hides the phone row when it is set; sendFeedQuest then sends it as the tel value.
+	 */
+	private String knownMobile = "";
 	/**
 	 * Texts for the first three choices, each ending in a comma so they join directly before the
 	 * user's own text. The fourth entry is empty, so that choice adds no text in sendFeedQuest.
@@ -169,10 +168,9 @@
 			public void onClick(View v) {
 				// The phone number is optional. An empty field sends at once; otherwise the number
 				// must pass isPhoneNumber, or a tip dialog is posted instead of sending.
-				if (feedBackMobile.getText().toString().trim().equals("")
-						|| RegularExpressUtil
-								.isPhoneNumber(feedBackMobile.getText()
-										.toString())) {
+				String typedMobile = getTypedMobile();
+				if (typedMobile.equals("")
+						|| RegularExpressUtil.isPhoneNumber(typedMobile)) {
 					sendFeedQuest();
 				} else {
 					Message msg = new Message();
@@ -184,19 +182,11 @@
 		});
 
 		feedBackMobile = (EditText) findViewById(R.id.feedBackMobile);
-		// Hides the phone row when a number is already known for the user, and records which
-		// source sendFeedQuest should take it from.
-		if (FundApp.mPassFlag) {
-			if (checkMobilePhone(FundApp.mUser.getmEastUserName())) {
-				feedBackMobile.setVisibility(View.GONE);// 隐藏输入手机号的一行
-				LoginTypeSign = 1;
-			}
-		} else {
-			if (LoginActivity.bHasLogined
-					&& FundApp.mUser.getMobilePhone() != null) {
-				feedBackMobile.setVisibility(View.GONE);// 隐藏输入手机号的一行
-				LoginTypeSign = 2;
-			}
+		// Hides the phone row only when a usable number is already known for the user, and keeps
+		// that number for sendFeedQuest.
+		knownMobile = findKnownMobile();
+		if (knownMobile.length() > 0) {
+			feedBackMobile.setVisibility(View.GONE);// 隐藏输入手机号的一行
 		}
 
 		tvWordCount = (TextView) findViewById(R.id.word_count);
@@ -227,6 +217,23 @@
 				});
 	}
 
+	/**
+	 * Finds the phone number already known for the user. Returns the empty string when there is
+	 * none, or when the value held is not a full mobile number.
+	 */
+	private String findKnownMobile() {
+		String mobile = "";
+		if (FundApp.mPassFlag) {
+			// 登录名可能为手机号
+			mobile = FundApp.mUser.getmEastUserName();
+		} else if (LoginActivity.bHasLogined
+				&& FundApp.mUser.getMobilePhone() != null) {
+			// 登录用户已登记的手机号
+			mobile = FundApp.mUser.getMobilePhone().trim();
+		}
+		return checkMobilePhone(mobile) ? mobile : "";
+	}
+
 	private boolean checkMobilePhone(String mobile) {
 		// Matches exactly eleven digits starting with 1, so 13800000000 passes while
 		// +8613800000000 or a ten-digit number fails.
@@ -328,6 +335,14 @@
 		return progressClosed;
 	}
 
+	/**
+	 * The phone number typed by the user without surrounding spaces. The submit check and
+	 * sendFeedQuest both read it here, so the number checked is the number sent.
+	 */
+	private String getTypedMobile() {
+		return feedBackMobile.getText().toString().trim();
+	}
+
 	private void sendFeedQuest() {
 		this.startProgress();
 		FeedBean feedBean = new FeedBean();
@@ -335,19 +350,14 @@
 		feedBean.setPtype(Build.MODEL + "-Android-OS-"
 				+ Build.VERSION.RELEASE);
 		feedBean.setVersion(softVersion());
-		// A visible phone row means no number is known, so the typed text is sent, even if empty.
-		// A hidden row means LoginTypeSign is 1 or 2.
-		if (feedBackMobile.getVisibility() == View.VISIBLE) {
-			// 未登录手机号码
-			feedBean.setTel(feedBackMobile.getText().toString());
+		// A known number is sent as it is, since the phone row is hidden then. Otherwise the
+		// typed text is sent, even if empty.
+		if (knownMobile.length() > 0) {
+			// 已知手机号码
+			feedBean.setTel(knownMobile);
 		} else {
-			if (LoginTypeSign == 1) {
-				// 登录名为手机号
-				feedBean.setTel(FundApp.mUser.getmEastUserName());
-			} else {
-				// 登录为非手机号
-				feedBean.setTel(FundApp.mUser.getUserName());
-			}
+			// 未知手机号码
+			feedBean.setTel(getTypedMobile());
 		}
 
 		// The content is the alerts text of each selected choice, followed by the label and the
